The password reset tests leave two claims unproven. The success test never shows that login refused the new password beforehand, so it would pass even if login accepted anything. The rejection test opens the setting screen directly after a wrong code, so it never shows that the issued code still works on the form, nor that the account is untouched by rejected passwords. Make the tests show that login refuses each new password until its reset succeeds, and that after a wrong code and rejected passwords the same code still completes a reset through the real screens.

The success test types "newpass99" into both password fields, waits for the setting screen to finish, and then logs in with "newpass99". The last step is meant to prove that the reset changed the password. It only proves that login accepts "newpass99" at that moment, because nothing before the reset establishes that login would have turned it down.

That gap matters for a concrete kind of regression. Suppose the login check stops comparing passwords and lets any value in. With the present lines, "newpass99" logs in after the reset and the test passes, although the reset may have stored nothing. If the test first tries "newpass99" and expects a refusal, the same broken login opens the home screen at once and the test fails before it reaches the reset.

The rejection test has a related weakness around the code. After the wrong code it waits for the toast 验证码错误 and checks that the form started nothing. It then calls SettingPwdActivity.start itself with the issued code, "as the form would after a correct check". So the form never receives the correct code after a wrong one, and a form that stays stuck after its first failure would go unnoticed.

The final assertion there compares the issued code with server.lastCode(DEMO_PHONE) and concludes that the code is unspent. That is good evidence that no newer code was issued, but it is indirect evidence that the code can still be used. The direct evidence is to use it: enter it on the form, reach the setting screen, go through the rejected pairs, and then commit a valid pair and log in.

I keep the lastCode comparison and the half second of looper time before it, because they check something different from the completed reset. The assertion that the setting screen is still open also stays where it is. The new steps come after them, so the existing checks still run against the state that the rejected pairs leave behind.

Taking the wrong code first and the right one second needs no new setup. If the issued code is "000000", the test enters "111111", sees the error, and then enters "000000" on the same form. At present that second entry never happens. With the new steps, committing it has to start SettingPwdActivity, and the started helper already waits for that start and checks its class.

For the rejected passwords, "longer88" is the useful value. It appears with an empty confirmation and with "longer89", and both pairs must be refused. At present the test reads the toasts and checks that the screen stays open. I also want login to refuse "longer88" at that point, so that a reset sent in spite of the toast is caught. Committing "longer88" with a matching confirmation then has to finish the screen, and the login that was refused a moment earlier has to reach HomeActivity.

The same value also pins the length limit from the accepting side. The comment in the test says that "short77" has 7 characters and fails the password check, while "longer88" has 8 and goes on to the confirmation checks. Carrying "longer88" through to a login shows that 8 characters are enough for the whole reset, and not only for the first client check.

Recognising a refusal needs some care. A null result from peekNextStartedActivity right after the tap proves nothing, since the reply may still be on its way. I therefore clear the recorded toasts with ShadowToast.reset(), submit the form, wait until a toast appears, and only then check that login started nothing. Clearing matters in the rejection test, where the mismatch toast is already recorded and would end the wait immediately.

I do not assert the text of the refusal toast. Login probably reports a refused password with a toast, as the reset form does for a wrong code, but the exact wording still has to be checked and is not what these tests are about. A toast from a client-side check could also end the wait. The later successful login uses the same helper with the same phone number, checkbox and password, so a client-side rejection of those inputs would make that login fail.

Both tests now need the same steps, so I give each step a small helper: requesting a code, committing the form and opening the setting screen, committing a password pair, submitting login, and expecting a refusal. Writing the steps out again in the second test would work, but the two copies could drift apart. The confirmation argument of commitPwd defaults to the password, so a valid commit reads as one value while the rejected pairs still pass both.

Moving the code request into one helper slightly strengthens the rejection test. Today that test waits for the code field to fill and takes the code from server.lastCode(DEMO_PHONE)!!, without comparing the two. With requestCode it gets the same comparison as the success test, and a missing server code still fails, because null does not equal the filled text. The wrong code is still chosen relative to the issued one, so it can never match by accident.

The login screen has to be in password mode before the refusal helper runs, which openForgetPwd already ensures because its link works only in that mode. That is why the success test tries "newpass99" after reaching the reset screen and not before. The rejection test has to hold on to its LoginActivity for the same reason, where it currently passes it straight into openForgetPwd. The comment at the top of the file also has to describe the refused logins and the completed second reset, since its present summary stops at the user staying on the form with the code unspent.

@@ -2,8 +2,9 @@
  * Tests the password reset flow against a server started before each test. The click helper lets
  * 500 ms of main-looper time pass before each tap. The started helper waits for the next activity
  * start and checks its class, and openForgetPwd reaches the reset screen from login. One test
- * resets the password with the code the server sent and logs in with the new password. The other
- * checks that a wrong code and bad new passwords keep the user on the form and spend no code.
+ * resets the password with the code the server sent and logs in with the new password, which login
+ * refuses before the reset. The other checks that a wrong code and bad new passwords keep the user
+ * on the form, change no password and spend no code, so that the same code still completes a reset.
  */
 package com.lanmezo.user.ui.activity.login
 
@@ -76,21 +77,57 @@
         return Robolectric.buildActivity(ForgetPwdActivity::class.java, started(login, ForgetPwdActivity::class.java)).setup().get()
     }
 
-    @Test
-    fun forgottenPasswordIsResetAndTheNewOneLogsIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val forget = openForgetPwd(login)
+    /** Asks for a code and returns it once the reply has filled the code field. */
+    private fun requestCode(forget: ForgetPwdActivity): String {
         type(forget, R.id.edPhone, DEMO_PHONE)
         click(forget, R.id.tvSendCode)
         val code = forget.findViewById<EditText>(R.id.edCode)
         idleUntil { code.text.isNotEmpty() } // filled from the reply
         assertEquals(server.lastCode(DEMO_PHONE), code.text.toString())
+        return code.text.toString()
+    }
+
+    /** Commits the code on the form and opens the setting screen that a correct code leads to. */
+    private fun openSettingPwd(forget: ForgetPwdActivity): SettingPwdActivity {
         click(forget, R.id.btnCommit)
-        val setting = Robolectric.buildActivity(SettingPwdActivity::class.java, started(forget, SettingPwdActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(SettingPwdActivity::class.java, started(forget, SettingPwdActivity::class.java)).setup().get()
+    }
 
-        type(setting, R.id.edPwd, "newpass99")
-        type(setting, R.id.edSurePwd, "newpass99")
+    private fun commitPwd(setting: SettingPwdActivity, pwd: String, sure: String = pwd) {
+        type(setting, R.id.edPwd, pwd)
+        type(setting, R.id.edSurePwd, sure)
         click(setting, R.id.btnCommit)
+    }
+
+    /** Submits the login form, which must already be in password mode. */
+    private fun logIn(login: LoginActivity, pwd: String) {
+        login.findViewById<CheckBox>(R.id.cb).isChecked = true
+        type(login, R.id.edPhone, DEMO_PHONE)
+        type(login, R.id.edPwd, pwd)
+        click(login, R.id.btnLoginCommit)
+    }
+
+    /**
+     * Submits the login form and fails if it opens a screen. Earlier toasts are cleared first, so
+     * the wait ends only when this attempt has been answered.
+     */
+    private fun assertLoginRefused(login: LoginActivity, pwd: String) {
+        ShadowToast.reset()
+        logIn(login, pwd)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun forgottenPasswordIsResetAndTheNewOneLogsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val forget = openForgetPwd(login)
+        // Refused now, so the login at the end can only succeed because of the reset.
+        assertLoginRefused(login, "newpass99")
+        requestCode(forget)
+        val setting = openSettingPwd(forget)
+
+        commitPwd(setting, "newpass99")
         // The setting screen finishing shows that the reset reply arrived. The reset also finishes
         // the reset screen but leaves login open for the new password.
         idleUntil { setting.isFinishing }
@@ -98,20 +135,15 @@
         assertTrue(forget.isFinishing)
         assertFalse(login.isFinishing)
 
-        login.findViewById<CheckBox>(R.id.cb).isChecked = true
-        type(login, R.id.edPhone, DEMO_PHONE)
-        type(login, R.id.edPwd, "newpass99")
-        click(login, R.id.btnLoginCommit)
+        logIn(login, "newpass99")
         started(login, HomeActivity::class.java)
     }
 
     @Test
     fun resetChecksKeepTheUserOnTheForm() {
-        val forget = openForgetPwd(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
-        type(forget, R.id.edPhone, DEMO_PHONE)
-        click(forget, R.id.tvSendCode)
-        idleUntil { forget.findViewById<EditText>(R.id.edCode).text.isNotEmpty() } // the reply is in
-        val code = server.lastCode(DEMO_PHONE)!!
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val forget = openForgetPwd(login)
+        val code = requestCode(forget)
         // Picks a code that is sure to differ from the real one: 111111 if the issued code is
         // 000000, otherwise 000000.
         type(forget, R.id.edCode, if (code == "000000") "111111" else "000000")
@@ -119,10 +151,9 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertNull(shadowOf(forget).peekNextStartedActivity())
 
-        // Opens the setting screen straight through its start method with the issued code, as the
-        // form would after a correct check.
-        SettingPwdActivity.start(forget, 0, DEMO_PHONE, code)
-        val setting = Robolectric.buildActivity(SettingPwdActivity::class.java, started(forget, SettingPwdActivity::class.java)).setup().get()
+        // The issued code still passes on the same form after the wrong one.
+        type(forget, R.id.edCode, code)
+        val setting = openSettingPwd(forget)
         // Each case is rejected on the client, and its toast is read right after the tap. For
         // example, short77 has 7 characters and fails the password check, while longer88 has 8 and
         // goes on to the confirmation checks.
@@ -131,9 +162,7 @@
             Triple("longer88", "", "请输入确认密码"),
             Triple("longer88", "longer89", "两次密码不一样，请重新输入"),
         )) {
-            type(setting, R.id.edPwd, pwd)
-            type(setting, R.id.edSurePwd, sure)
-            click(setting, R.id.btnCommit)
+            commitPwd(setting, pwd, sure)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
         // Another half second of looper time lets anything posted by the taps run before the test
@@ -141,5 +170,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(setting.isFinishing)
         assertEquals(code, server.lastCode(DEMO_PHONE)) // nothing was sent: the code is unspent
+
+        // The rejected pairs changed no password, and a valid pair still goes through.
+        assertLoginRefused(login, "longer88")
+        commitPwd(setting, "longer88")
+        idleUntil { setting.isFinishing }
+        logIn(login, "longer88")
+        started(login, HomeActivity::class.java)
     }
 }
